The app driver only ever moves forward. When the activity in front finishes, because it calls finish() after saving or because the user presses back, the driver keeps pointing at the dead activity. A test then reads and clicks views of a screen the user no longer sees. Activities that were left behind are never brought back, and finished ones are never destroyed.

Tests need to press the device's back button. When the activity in front finishes, they need to land on the activity that shows again, with the lifecycle a device would run, so flows that return to an earlier screen can be tested.

Today follow() lets the main looper run and then asks the shadow of the shown activity for the next started intent. For each intent that names a component, it pauses the current controller, builds and sets up the new activity, and stops the previous one. The previous controller then falls out of scope. The loop ends at the first intent that is null or has no component, and an intent without a component is kept in outside. Nothing in this path ever looks at whether the shown activity is finishing. So after a finish() the driver's activity field still holds it, and view(), click() and screen() go on working against it.

The cause is that the driver holds one controller and no record of what lies behind it. A device keeps a back stack. When the top activity finishes, the one below restarts and resumes, and only then does the finished one stop and get destroyed. To model that, I keep a Deque of the controllers that were left behind. Every activity the driver moves away from is pushed, unless it is itself finishing. That case matters a lot: the launcher activity very probably starts the next screen and finishes itself. If I pushed it, a later finish of the login or main screen would bring the discarded start screen back. A finishing activity is instead stopped and destroyed, which is also what a device does with it.

I rework follow() into one loop that decides each round between three outcomes. If the next started intent names a component, the driver opens it, which is the old body moved into a private helper. Otherwise the intent, if any, goes to outside as before. Then, if the shown activity is finishing and something lies behind it, the driver returns to the previous activity. In every other case it returns this. After each step the looper idles again. The activity that shows again may start something in its onResume or onRestart, and a chain of finishes may unwind more than one level. Going round the same loop handles both.

I considered keeping the old while loop and adding a second pass for finishing after it. That breaks for an activity that shows again and immediately starts another one, or finishes again: the old loop would already be over. A single loop that re-reads the state after each idle is simpler and covers all orders.

The return mirrors a device. The finished controller pauses, the previous one is popped and goes through restart() and resume() (the same calls background() already uses), the activity field points at it, and the finished one then stops and is destroyed. Activity results are not delivered to the activity that shows again. None of the existing callers depend on results, and this can come later if a flow needs it.

For the user side there is a public back() that calls onBackPressed() on the activity in front and then follows. If the screen handles back itself, for example by popping a fragment or closing a drawer, the activity does not finish and the driver stays where it is. If the default handling finishes it, the loop brings back the previous one. If nothing lies behind it, the driver stays on the finished activity, much as a device would drop to the home screen. start() clears the deque, because a fresh process has no back stack. Old controllers from an earlier start must not be resumed by a later back.

Compatibility matters for the callers. register().start(), click(), menu(), dialogButton(), sideMenu() and pass() all end in follow(). When the shown activity is not finishing, each round gives exactly what it gave before: the same activities are opened in the same order, and outside gets the same intent. The one visible difference comes when the activity in front finishes while an activity lies behind it. There the driver now moves back instead of staying. That is the behaviour this task asks for. Destroying the finishing activities that are left is new as well, but it matches a device, and such activities cannot show again.

An example. Say StartActivity starts a login activity and finishes. With the old lines, the driver moves to the login activity and StartActivity is only stopped. With the new lines, the driver also moves to the login activity, and StartActivity is stopped and then destroyed, leaving the deque empty. Now say the main activity opens a second activity that calls finish() when its save button is tapped. With the old lines, click() leaves activity on the finished second activity, and view(R.id.content_frame) still resolves against it. With the new lines, the main activity is popped, restarted and resumed, and activity points at it again. The second activity is stopped and destroyed.

A test for this should drive a flow that opens a second activity from the main one. It should call back() and assert that app.activity is the earlier instance and that it is resumed. It should also check that a finish on the first screen after start, with nothing behind it, leaves the driver where it was.

The changes needed are two imports for ArrayDeque and Deque, the field beside the controller, the clear in start(), the reworked follow() with its two private helpers, and the public back() next to leave(). I also update the doc comment on follow() so it no longer claims the driver only moves on to started activities.

@@ -42,6 +42,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -72,6 +74,8 @@
     /** The last intent the app started for another app (a mail, a chooser, a store page). */
     public Intent outside;
     private ActivityController<? extends Activity> controller;
+    /** The activities the shown one came up over, the last left on top: they show again as it finishes. */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
     /** Starts the launcher activity, as a device does after a tap on the app's icon. */
     public AppDriver start() {
@@ -83,6 +87,7 @@
         // The user has allowed what the app asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        behind.clear();
         controller = Robolectric.buildActivity(StartActivity.class).setup();
         activity = controller.get();
         return follow();
@@ -182,29 +187,58 @@
         RobolectricInternals.performStaticInitialization(type);
     }
 
-    /** Lets the main looper run, then moves on to each activity that the shown one started. */
+    /**
+     * Lets the main looper run, then moves on to each activity that the shown one started, and back
+     * to the activity behind it when the shown one finishes.
+     */
     public AppDriver follow() {
         idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next != null && next.getComponent() != null) {
-            try {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                // As on a device, the shown activity pauses, the next comes up, then the first stops.
-                ActivityController<? extends Activity> previous = controller.pause();
-                controller = Robolectric.buildActivity(type, next).setup();
-                activity = controller.get();
-                previous.stop();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+        while (true) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                open(next);
+            } else {
+                if (next != null) {
+                    outside = next;
+                }
+                if (!activity.isFinishing() || behind.isEmpty()) {
+                    return this;
+                }
+                returnToPrevious();
             }
             idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        if (next != null) {
-            outside = next;
-        }
-        return this;
+        }
+    }
+
+    /**
+     * As on a device, the shown activity pauses, the next comes up, then the first stops: it goes if
+     * it finished, else it waits behind the next.
+     */
+    private void open(Intent next) {
+        try {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            ActivityController<? extends Activity> previous = controller.pause();
+            controller = Robolectric.buildActivity(type, next).setup();
+            activity = controller.get();
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            } else {
+                behind.push(previous);
+            }
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** As on a device, the finished activity pauses, the one behind comes back, then the first stops and goes. */
+    private void returnToPrevious() {
+        ActivityController<? extends Activity> finished = controller.pause();
+        controller = behind.pop();
+        controller.restart().resume();
+        activity = controller.get();
+        finished.stop().destroy();
     }
 
     /**
@@ -299,6 +333,12 @@
         while (SystemClock.uptimeMillis() < end) {
             idle();
         }
+        return follow();
+    }
+
+    /** Presses the back button: if the activity in front finishes, the one behind it shows again. */
+    public AppDriver back() {
+        activity.onBackPressed();
         return follow();
     }
 
